FlowQuery can only be constrained through one hard-coded static method per property. Code that works from a property name, such as a column picked in a table model or a filter read from settings, has to map names to methods by hand, and that mapping breaks silently when the table changes. I want to look up a Flow property by its exact name, list the names in table order, and get the same kind of constrainer the named factory gives. Unknown names and comparisons on non-comparable properties should fail clearly. Class initialization should catch any table entry whose index does not match its position.

The class keeps fifteen accessors in ACCESSORS. Each is an anonymous subclass of AbstractAccessor that carries an index, a property name, a property type and a prototype constrainer. A constrainer is reached through a static factory: PK(), edge(), and so on up to size(). Each factory indexes ACCESSORS with a literal and wraps the entry in either a FieldConstrainer or a ComparableFieldConstrainer. Callers chain these, for example FlowQuery.createdTime().isGreaterThanOrEqual(...) and FlowQuery.settlementTime().isLessThan(...). That works well when the property is fixed at compile time.

The gap appears when the property is only known as data. A model that lets someone choose which Flow field to filter on holds a string, and no method turns "settlementTime" into a constrainer. The name is already stored in every entry as _propertyName, but it is private to AbstractAccessor and nothing outside reads it by name. A caller would have to write its own switch over the fifteen names. That switch would repeat the comparable-or-not decision that the factories already encode, and it would drift as soon as a property is added or renamed.

The second weakness is related. The file depends on each entry's _slot equalling its position in ACCESSORS. Slot.readResolve returns ACCESSORS[_slot], and the packer writes _slot as a byte and reads it back as an index. The comments say this equality must hold, but nothing enforces it. An entry inserted with the wrong index would serialize to the wrong property without any error. Building a name index means walking the whole table once at class initialization anyway, so the same pass can check both invariants: the slot matches the position, and no property name appears twice.

I plan to keep a private static HashMap from property name to accessor. It must be declared after ACCESSORS for the reason the serialVersionUID comment already gives: static initializers run in textual order, so the array would still be null if the map were filled first. I will put it directly after serialVersionUID, with its own static block. That block runs before the existing block that sets TRUE's constant op. If either check fails, the block throws IllegalStateException, and class initialization fails with a message naming the property and, for a slot mismatch, the mismatched numbers. That is the right moment to fail, since the table is a compile-time constant and a bad entry can never become correct at run time.

One alternative is to scan ACCESSORS linearly on every lookup. With fifteen entries that costs little, but it would give no natural place to check for duplicates or slots. The map gives both in one pass. Another alternative is to go through Accessor.getConstrainer(), which calls _constrainerPrototype.newInstance(new FlowQuery(), this). I would rather not depend on what newInstance returns for each prototype type, because I have not confirmed its behaviour. The factories call the FieldConstrainer and ComparableFieldConstrainer constructors directly, with a fresh FlowQuery and the table entry. The name-based method will do the same, choosing the constructor by whether the entry's prototype is a ComparableFieldConstrainer. The table already passes ComparableFieldConstrainer instances where the constructor expects a FieldConstrainer, so the comparable kind is a subclass, and returning it as FieldConstrainer is sound.

The public surface will be small. getAccessor(String) returns the table entry. getPropertyNames() returns a new array of names in table order, so callers cannot disturb the index. isComparable(String) reports whether the prototype is comparable. constrainer(String) returns a FieldConstrainer, which is the comparable subclass where the factory would give one. comparableConstrainer(String) returns ComparableFieldConstrainer and rejects properties that are not comparable. That last method lets a caller write comparableConstrainer(name).isLessThan(x) without a cast, just as it would with settlementTime().

Matching is exact and case-sensitive, using the names exactly as they appear in the table. The key property is "PK", not "pk". Folding case would invent aliases that exist nowhere else in the query layer. An unknown name, including null, finds nothing in the map, because HashMap.get(null) simply returns null. The lookup then throws IllegalArgumentException with the text "unknown Flow property " followed by the name. Asking comparableConstrainer for a non-comparable property throws IllegalArgumentException saying "Flow property currency is not comparable", or the same text with whichever name was given.

Take two examples. Today, a caller holding "settlementTime" has no direct route; it must already know to call settlementTime(), which builds new ComparableFieldConstrainer(new FlowQuery(), ACCESSORS[12]). Afterwards, constrainer("settlementTime") and comparableConstrainer("settlementTime") both build the same object on the same entry, because the map holds ACCESSORS[12] under that key. For "currency", constrainer gives new FieldConstrainer(new FlowQuery(), ACCESSORS[13]), identical to currency(). For "Size", with a capital S, lookup throws instead of silently matching "size".

The existing factories stay as they are. Other code calls them, including FlowQuery.clientNode().isIn(...) and FlowQuery.edge().isIn(...), and they give the most precise static return types. TRUE is untouched. The wire format is untouched too: Slot still writes and reads the packed index, the packer still writes PACKED_FORM_VERSION and one byte, and serialVersionUID is still computed from the class UID and the list hash of ACCESSORS. The new map is static state, and nothing in the accessor list changes, so neither the list hash nor that UID moves. Peers that share the table keep interoperating.

Some comments need attention. The header should mention that properties can also be reached by name. The comment on _slot should say that the equality it demands is now checked when the class initializes. The factory comment should note that the name-based method agrees with each factory. The ACCESSORS comment stays true as written.

For the code itself, I will use raw Map and HashMap, because the file already uses raw Class for property types. I need imports for java.util.HashMap and java.util.Map next to the existing Arrays import. The outer class can read the private fields _slot, _propertyName and _constrainerPrototype of the nested AbstractAccessor directly. Every table entry is an AbstractAccessor, so the casts in the static block and in the helpers are safe.

A test should pin several things down. For each of the fifteen names returned by getPropertyNames(), getAccessor must return the entry at the same index. The names array must come back in table order, starting with "PK" and ending with "size". isComparable must be true for exactly type, createdTime, tradingSessionTime, settlementTime and size. constrainer must return a ComparableFieldConstrainer for those five and a plain FieldConstrainer for the rest, matching the class of what the corresponding factory returns. Unknown names, a differently cased name and null must each throw IllegalArgumentException, and comparableConstrainer("deal") must throw as well.

It is also worth a test that FlowQuery.TRUE is still usable after the class loads, since the new static block runs before TRUE's block. Finally, a test should confirm that a round trip through Java serialization still resolves each accessor to the same instance, which shows the index check and the map leave Slot's behaviour alone.

@@ -3,7 +3,9 @@
  * each reading its value by casting the object to Flow. The static factory methods each return a
  * constrainer tied to a new FlowQuery and one table entry. Accessors cross the wire only as their
  * table index: Java serialization replaces each with a Slot, and the packer writes a version
- * header and one byte, so both sides must share the same table order.
+ * header and one byte, so both sides must share the same table order. Properties can also be
+ * looked up by their exact name, giving the same accessor and the same kind of constrainer as the
+ * named factory method.
  */
 package com.tallero.flow;
 
@@ -29,6 +31,8 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlowQuery
     extends Query
@@ -93,7 +97,8 @@
     {
         /**
          * Must equal the entry's position in ACCESSORS, since Slot and the packer both resolve by
-         * indexing the table with it.
+         * indexing the table with it. FlowQuery checks this for every entry when the class is
+         * initialized.
          */
         private final int _slot;
         private final String _propertyName;
@@ -408,6 +413,29 @@
             (SerialVersionHelper.getUID(FlowQuery.class) ^
                 (Arrays.asList(ACCESSORS).hashCode() ^ 0xbb3dd449));
 
+    /**
+     * Table entries keyed by exact property name. Declared after ACCESSORS for the same reason as
+     * serialVersionUID; the static block below fills it and fails class initialization if an
+     * entry's index differs from its position or a property name appears twice.
+     */
+    private static final Map BY_NAME = new HashMap();
+    static
+    {
+        for (int i = 0; i < ACCESSORS.length; i++)
+        {
+            AbstractAccessor accessor = (AbstractAccessor)ACCESSORS[i];
+
+            if (accessor._slot != i)
+                throw new IllegalStateException("accessor " + accessor._propertyName +
+                                                " has slot " + accessor._slot +
+                                                " at position " + i);
+
+            if (BY_NAME.put(accessor._propertyName,
+                            accessor) != null)
+                throw new IllegalStateException("duplicate property " + accessor._propertyName);
+        }
+    }
+
     public FlowQuery()
     {
     }
@@ -423,6 +451,73 @@
     public Class getMatchingClass()
     {
         return Flow.class;
+    }
+
+    /**
+     * Returns the table entry for the named property. Names match exactly as given in the table,
+     * so the key property is "PK"; an unknown or null name is rejected.
+     */
+    public static Accessor getAccessor(String propertyName)
+    {
+        Accessor accessor = (Accessor)BY_NAME.get(propertyName);
+
+        if (accessor == null)
+            throw new IllegalArgumentException("unknown Flow property " + propertyName);
+
+        return accessor;
+    }
+
+    /**
+     * Returns a new array of the property names in table order.
+     */
+    public static String[] getPropertyNames()
+    {
+        String[] names = new String[ACCESSORS.length];
+
+        for (int i = 0; i < ACCESSORS.length; i++)
+            names[i] = ((AbstractAccessor)ACCESSORS[i])._propertyName;
+
+        return names;
+    }
+
+    /**
+     * True when the named property's table entry has a comparable constrainer prototype.
+     */
+    public static boolean isComparable(String propertyName)
+    {
+        return (((AbstractAccessor)getAccessor(propertyName))._constrainerPrototype instanceof
+                ComparableFieldConstrainer);
+    }
+
+    /**
+     * Builds the same kind of constrainer as the named factory method: comparable for the type,
+     * the three times and the size, plain for the rest.
+     */
+    public static FieldConstrainer constrainer(String propertyName)
+    {
+        Accessor accessor = getAccessor(propertyName);
+
+        if (isComparable(propertyName))
+            return new ComparableFieldConstrainer(new FlowQuery(),
+                                                  accessor);
+
+        return new FieldConstrainer(new FlowQuery(),
+                                    accessor);
+    }
+
+    /**
+     * As constrainer, but rejects properties that have no comparable constrainer.
+     */
+    public static ComparableFieldConstrainer comparableConstrainer(String propertyName)
+    {
+        Accessor accessor = getAccessor(propertyName);
+
+        if (!isComparable(propertyName))
+            throw new IllegalArgumentException("Flow property " + propertyName +
+                                               " is not comparable");
+
+        return new ComparableFieldConstrainer(new FlowQuery(),
+                                              accessor);
     }
 
 
@@ -438,7 +533,8 @@
 
     /**
      * Each factory builds a new constrainer on a fresh FlowQuery for the accessor at a fixed
-     * index, which must stay in step with that property's table entry.
+     * index, which must stay in step with that property's table entry. constrainer(String) with
+     * the property's name gives the same kind of constrainer on the same entry.
      */
     public static FieldConstrainer PK()
     {
